The "is empty" and "is not empty" searches on descripcionDelProblema and tipoDeOrdenDeTaller are each written out in full. The same entity and attribute names are typed again in every method, and the logical operator carries its whole package path. The AND and OR versions differ by one word that is hard to spot, and a mistyped name would compile and probably only fail once a query runs. State each name once, and each emptiness rule once per attribute. Queries, returned criteria and public methods must stay exactly as they are, including the rule that an already existing criterion wins.

I look for time to save here first, because this code probably runs whenever a search on these two attributes is prepared. There is little to find. Each comparar method does one null check and, on first use, creates two objects: the nested criterion and the emptiness criterion handed to it. Later calls return the stored field. Both objects are needed, so no work is wasted, and I do not want to present a change here as a speed gain.

What these lines do have is repetition that makes the path hard to check. For descripcionDelProblema, the strings "TextoEnriquecidoDAO" and "descripcionDelProblema" appear once in the plain initializer and twice in each of the three comparar methods. That is seven copies of each string. The tipoDeOrdenDeTaller side has the same shape with "TipoDeOrdenDeTallerDAO" and "tipoDeOrdenDeTaller", so four facts are spread over twenty-eight literals.

Those strings are not decoration. The nested criterion and its emptiness check both receive the entity name and the attribute name, and the two objects must agree. The compiler cannot help, since any string is accepted. If someone renames the attribute and misses one copy, the class still builds, and the mismatch probably shows up only when that one variant reaches a real query.

The second awkwardness is the operator. All six comparar methods write the full package path in front of CriterioPuntualDeBusqueda.OperadorLogico, although the private field titulo is already declared with the short name CriterioPuntualDeBusqueda, so the type resolves without a prefix. The result is a very long line whose only meaningful part is the AND or OR at its far end. For a pair of methods that differ only in that word, this is the worst place to put it.

I give the four names a private constant each, placed ahead of the attribute fields. One pair covers the description and one covers the order type. The plain initializers use them too. If I left those two with literals, the names would still live in two places, and a rename could still separate the plain criterion from the emptiness ones.

For the by-empty comparisons, the AND and OR methods of an attribute are the same code with a different operator. I move that body into one private method per attribute that takes the operator, and each public method becomes a single return that names its operator. The lazy rule and the comment that explains it then sit in one place instead of being half stated in the AND method and half in the OR one.

The not-empty comparisons exist only with AND, one per attribute. A private method with a single caller would add a hop and remove no duplicate, so those two keep their own body and simply take the constants and the short operator name. I also do not add a not-empty variant with OR. It would be new behaviour, and nothing in this work needs it.

One generic helper for both attributes is tempting, but it does not pay. The nested criteria have different classes and are stored in different fields, so such a helper would need a factory and some way to write the field back. That is more machinery than the code it would replace. Two small methods with concrete return types stay readable and need no casts.

The rule I must not disturb is that an existing criterion wins. Take a fresh object on which getDescripcionDelProblemaInicializado() is called, followed by compararDescripcionDelProblemaPorVacioConAND(). Today the second call finds a non-null field and returns the first criterion, with no emptiness condition attached. With the shared method the null check is the same and comes first, so the same instance comes back, again without the condition. That may surprise a caller, but changing it would change query results, and that is a separate decision.

Now take a fresh object and call compararTipoDeOrdenDeTallerPorVacioConOR(). Today it creates a CriterioDeBusquedaDAOPorVacio with "TipoDeOrdenDeTallerDAO", "tipoDeOrdenDeTaller" and OR, wraps it in a nested criterion built with the same two strings, stores that and returns it. The new route passes OR to the private method, which builds the same two objects from constants holding those same strings. If the AND method is called next, both versions return the criterion built with OR, because the field is no longer null.

Failure behaves the same way as well. The emptiness criterion is an argument of the nested constructor, so if creating either one throws ExcepcionGeneral, the assignment never happens and the field stays null. The private methods declare the same exception and catch nothing, so a caller sees the same exception, with one more frame in its stack trace. The public signatures and their throws clauses do not move.

The cost at run time is effectively unchanged. The constants are compile-time strings, so using them is equivalent to using the literals. The by-empty methods gain one private call, which is trivial next to creating the criteria, let alone running a query. The constants and the two methods are private, so subclasses and other callers gain nothing new to depend on and need no change.

If I add tests, they should pin down the rule and not the layout. For each attribute, calling by-empty with AND and then with OR on one object should return the same instance twice, and the getter should return it too. Initializing the attribute first and then comparing should also return the first instance. These checks need no database, provided the criteria can be built without one, which I still have to check.

The swap most worth guarding against is AND for OR, since each public by-empty method now consists of little more than that word. A test that looks at the query produced by each of the four by-empty methods would catch it. How the query text is obtained depends on the surrounding search code, so I would confirm that before choosing the form of the assertion. In review, the two operators now stand a few lines apart on short lines, which is the practical gain I am after.

@@ -23,6 +23,13 @@
  */
 public class CriterioDeBusquedaDeConfiguracionDeOrdenDeTallerDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+    // Nombres de entidad y de atributo con los que se crean los criterios anidados.
+    // The nested criterion and its general criterion must receive the same pair of names.
+    private static final String ENTIDAD_DESCRIPCION_DEL_PROBLEMA = "TextoEnriquecidoDAO";
+    private static final String ATRIBUTO_DESCRIPCION_DEL_PROBLEMA = "descripcionDelProblema";
+    private static final String ENTIDAD_TIPO_DE_ORDEN_DE_TALLER = "TipoDeOrdenDeTallerDAO";
+    private static final String ATRIBUTO_TIPO_DE_ORDEN_DE_TALLER = "tipoDeOrdenDeTaller";
+
     // Atributos atomicos del modelo.
     private CriterioPuntualDeBusqueda titulo = null;
 
@@ -339,31 +346,40 @@
         if (descripcionDelProblema == null) {
             // This is created with no general criterion, unlike the comparar methods. Later calls
             // to those methods then return this instance without an empty check.
-            descripcionDelProblema = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this, "TextoEnriquecidoDAO", "descripcionDelProblema");
+            descripcionDelProblema = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,
+                    ENTIDAD_DESCRIPCION_DEL_PROBLEMA, ATRIBUTO_DESCRIPCION_DEL_PROBLEMA);
         }
         return descripcionDelProblema;
     }
 
     public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelProblemaPorVacioConAND()
             throws ExcepcionGeneral {
+        return inicializarDescripcionDelProblemaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelProblemaPorVacioConOR()
+            throws ExcepcionGeneral {
+        return inicializarDescripcionDelProblemaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Inicializa el criterio de descripcionDelProblema comparando por vacio, solo si aun no existe.
+     *
+     * @param operadorLogico el operador logico con el que se agrega la comparacion por vacio
+     * @return el criterio existente, o el recien creado
+     * @throws ExcepcionGeneral the excepcion general
+     */
+    private CriterioDeBusquedaDeTextoEnriquecidoDAO inicializarDescripcionDelProblemaPorVacio(
+            CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (descripcionDelProblema == null) {
             // The empty check is attached only when no criterion exists yet. If
             // getDescripcionDelProblemaInicializado or another comparar method ran first, the
-            // existing criterion is returned unchanged and no empty condition is added. Call this
-            // before touching the attribute any other way.
-            descripcionDelProblema = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this, "TextoEnriquecidoDAO", "descripcionDelProblema",
-                    new CriterioDeBusquedaDAOPorVacio(this, "TextoEnriquecidoDAO", "descripcionDelProblema", na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return descripcionDelProblema;
-    }
-
-    public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelProblemaPorVacioConOR()
-            throws ExcepcionGeneral {
-        if (descripcionDelProblema == null) {
-            // This is the OR variant of the same rule. The operator only takes effect when this
-            // call creates the criterion.
-            descripcionDelProblema = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this, "TextoEnriquecidoDAO", "descripcionDelProblema",
-                    new CriterioDeBusquedaDAOPorVacio(this, "TextoEnriquecidoDAO", "descripcionDelProblema", na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            // existing criterion is returned unchanged, and neither the empty condition nor the
+            // operator takes effect. Compare before touching the attribute any other way.
+            descripcionDelProblema = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,
+                    ENTIDAD_DESCRIPCION_DEL_PROBLEMA, ATRIBUTO_DESCRIPCION_DEL_PROBLEMA,
+                    new CriterioDeBusquedaDAOPorVacio(this,
+                            ENTIDAD_DESCRIPCION_DEL_PROBLEMA, ATRIBUTO_DESCRIPCION_DEL_PROBLEMA, operadorLogico));
         }
         return descripcionDelProblema;
     }
@@ -373,8 +389,11 @@
         if (descripcionDelProblema == null) {
             // The not-empty check is built only when the attribute is still null. An already
             // initialized criterion silently keeps its earlier condition.
-            descripcionDelProblema = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this, "TextoEnriquecidoDAO", "descripcionDelProblema",
-                    new CriterioDeBusquedaDAOPorNoVacio(this, "TextoEnriquecidoDAO", "descripcionDelProblema", na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            descripcionDelProblema = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,
+                    ENTIDAD_DESCRIPCION_DEL_PROBLEMA, ATRIBUTO_DESCRIPCION_DEL_PROBLEMA,
+                    new CriterioDeBusquedaDAOPorNoVacio(this,
+                            ENTIDAD_DESCRIPCION_DEL_PROBLEMA, ATRIBUTO_DESCRIPCION_DEL_PROBLEMA,
+                            CriterioPuntualDeBusqueda.OperadorLogico.AND));
         }
         return descripcionDelProblema;
     }
@@ -383,28 +402,39 @@
         if (tipoDeOrdenDeTaller == null) {
             // This is a lazy creation without a general criterion. After this call, the comparar
             // methods for this attribute no longer add one.
-            tipoDeOrdenDeTaller = new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this, "TipoDeOrdenDeTallerDAO", "tipoDeOrdenDeTaller");
+            tipoDeOrdenDeTaller = new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this,
+                    ENTIDAD_TIPO_DE_ORDEN_DE_TALLER, ATRIBUTO_TIPO_DE_ORDEN_DE_TALLER);
         }
         return tipoDeOrdenDeTaller;
     }
 
     public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO compararTipoDeOrdenDeTallerPorVacioConAND()
             throws ExcepcionGeneral {
+        return inicializarTipoDeOrdenDeTallerPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO compararTipoDeOrdenDeTallerPorVacioConOR()
+            throws ExcepcionGeneral {
+        return inicializarTipoDeOrdenDeTallerPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Inicializa el criterio de tipoDeOrdenDeTaller comparando por vacio, solo si aun no existe.
+     *
+     * @param operadorLogico el operador logico con el que se agrega la comparacion por vacio
+     * @return el criterio existente, o el recien creado
+     * @throws ExcepcionGeneral the excepcion general
+     */
+    private CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO inicializarTipoDeOrdenDeTallerPorVacio(
+            CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (tipoDeOrdenDeTaller == null) {
             // This follows the lazy rule of the description methods. An existing
-            // tipoDeOrdenDeTaller criterion wins and the empty check with AND is skipped.
-            tipoDeOrdenDeTaller = new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this, "TipoDeOrdenDeTallerDAO", "tipoDeOrdenDeTaller",
-                    new CriterioDeBusquedaDAOPorVacio(this, "TipoDeOrdenDeTallerDAO", "tipoDeOrdenDeTaller", na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return tipoDeOrdenDeTaller;
-    }
-
-    public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO compararTipoDeOrdenDeTallerPorVacioConOR()
-            throws ExcepcionGeneral {
-        if (tipoDeOrdenDeTaller == null) {
-            // Same as above, joined with OR, and only on first creation.
-            tipoDeOrdenDeTaller = new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this, "TipoDeOrdenDeTallerDAO", "tipoDeOrdenDeTaller",
-                    new CriterioDeBusquedaDAOPorVacio(this, "TipoDeOrdenDeTallerDAO", "tipoDeOrdenDeTaller", na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            // tipoDeOrdenDeTaller criterion wins, and the empty check is skipped whatever the
+            // operator is.
+            tipoDeOrdenDeTaller = new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this,
+                    ENTIDAD_TIPO_DE_ORDEN_DE_TALLER, ATRIBUTO_TIPO_DE_ORDEN_DE_TALLER,
+                    new CriterioDeBusquedaDAOPorVacio(this,
+                            ENTIDAD_TIPO_DE_ORDEN_DE_TALLER, ATRIBUTO_TIPO_DE_ORDEN_DE_TALLER, operadorLogico));
         }
         return tipoDeOrdenDeTaller;
     }
@@ -413,8 +443,11 @@
             throws ExcepcionGeneral {
         if (tipoDeOrdenDeTaller == null) {
             // The not-empty check with AND applies only if no criterion existed before.
-            tipoDeOrdenDeTaller = new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this, "TipoDeOrdenDeTallerDAO", "tipoDeOrdenDeTaller",
-                    new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeOrdenDeTallerDAO", "tipoDeOrdenDeTaller", na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            tipoDeOrdenDeTaller = new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this,
+                    ENTIDAD_TIPO_DE_ORDEN_DE_TALLER, ATRIBUTO_TIPO_DE_ORDEN_DE_TALLER,
+                    new CriterioDeBusquedaDAOPorNoVacio(this,
+                            ENTIDAD_TIPO_DE_ORDEN_DE_TALLER, ATRIBUTO_TIPO_DE_ORDEN_DE_TALLER,
+                            CriterioPuntualDeBusqueda.OperadorLogico.AND));
         }
         return tipoDeOrdenDeTaller;
     }
